On banner pages that are not on company.example, the share button always sends the screen's title field (or the default title), the default description and the URL the screen was opened with. The page has no say in this, even when it knows better text or a better link, and it cannot open the native share sheet from its own buttons. Pages should be able to supply the share title, description and link through the androidNative bridge, and to start the native share through the bridge too. Content supplied by one page must not carry over to a different page.

Today the share button has two paths. If the web view's address contains "company.example", the activity calls `appApplyShare()` in the page and the page decides what happens. Otherwise it calls `ShareUtils.doUmengShare` with three fixed inputs. The title is the `title` field, or `R.string.more_title_share` when that field is blank. The description is always `R.string.default_share_description`. The link is the `url` field. None of these can be influenced by the page, even though the page is the only party that knows what it is about.

The bridge already carries page intents to native code: `goSocial`, `goGroup`, `goDiscuss` and `goCreateCustomSolution`. Each posts a message to `BannerHandler`, which acts on the main thread. That makes the bridge the natural channel for share content as well. I want two new bridge calls. `setShareInfo(title, description, link)` stores what the page wants shared. `startNativeShare()` opens the native share sheet, so a page can put a share button in its own layout. Page authors call these by name, so the names are part of the feature.

I am keeping the existing threading rule. Bridge methods run on a background thread, and `webView.getUrl()` must only be touched on the main thread, so `setShareInfo` must not store anything directly. It packs the three strings into a `Bundle` and attaches it to a `SET_SHARE_INFO` message with `setData`. The handler passes that bundle to a small `updatePageShareInfo` method.

I prefer a bundle over putting a String[] in `msg.obj`. Named keys make the mapping explicit, and the existing `GO_GROUP` and `GO_DISCUSS` messages already use `obj` for a single id, so `obj` keeps that one meaning. `Bundle` is already imported. The keys are private constants because nothing outside the activity reads them.

The main correctness question is when stored content stops applying. If the page on address A calls `setShareInfo` and the user then follows a link to B, sharing from B must not send A's title. I could clear the fields from a page-load callback. However, that would mean hooking into the web view client that the parent class sets up in `configWebView`, and I would rather not rely on its details from here.

So I record the address that is current when the message is handled, in `pageShareAddress`, and use the stored content only while `webView.getUrl()` still equals it. This needs no lifecycle hooks. It also correctly ignores content from a page the user has left. A later `setShareInfo` from the new page simply replaces all four fields. One side effect is that a hash change or pushState that alters the address also drops the stored content. The page can call `setShareInfo` again after such a change, which I find acceptable.

The share logic moves out of the click lambda into `doNativeShare()`, because the button and the `SHARE_NATIVELY` message now both need it. The method first computes the same fallbacks as today: the title field or the default title, the default description, and the `url` field. Then, only if the stored address matches, it overrides each of the three values separately whenever the page supplied a non-blank value.

Overriding field by field lets a page set only a description and keep the rest. It also means `null` or an empty string from JavaScript means "no opinion" rather than "share nothing". `StringUtils.isBlank` is already used on `title`, which may be null, so it probably handles null safely.

The button keeps its branch exactly as it is. Pages on company.example still receive `appApplyShare()`, and other pages still share natively. The only difference is that the native share now honours page-supplied content.

`startNativeShare()` always shares natively, whatever the address. If it called `appApplyShare()` on company.example pages, a page that wires its own button to the bridge could end up in a loop back into itself. A page that calls the bridge has already chosen the native path. The copy action in the menu stays unchanged.

Here is an example on a page outside company.example. Say the title field is "Spring event", the url field is X and the web view shows Y.

Under the present lines, the share sends "Spring event", the default description and X. Under the new lines, if the page never calls the bridge, the result is identical. If the page calls `setShareInfo("Join us", null, "")` while showing Y, the share sends "Join us", the default description and X: the blank link keeps the fallback. If the user then navigates to Z, `webView.getUrl()` no longer equals Y, and the share again sends "Spring event", the default description and X.

A second case is a blank title field with no page content. Both before and after the change, that sends `R.string.more_title_share`, the default description and X. The existing screens that open this activity through `XSLWebViewActivity.go` therefore see no change unless their pages opt in.

Two new message codes, `SET_SHARE_INFO` = 69911 and `SHARE_NATIVELY` = 69912, follow on from `GO_CREATE_CUSTOM_SOLUTION` = 69910, and the handler gets one case for each. Both cases call private instance methods of the outer class. That works from the static nested handler in the same way the existing cases call `navigateToMedicalCircle`. The weak reference check still guards them, so a message that arrives after the activity is gone is dropped.

The new fields are only read and written on the main thread: in `doNativeShare`, called from the click listener or the handler, and in `updatePageShareInfo`, called from the handler. So they need no synchronisation. The file header comment and the comment in the click listener describe the old fixed share content, so both need to change to describe the page-supplied content and the main-thread handling.

A test should pin down several things. Page content is used field by field when the address matches. Blank or null fields fall back. Content is ignored after the address changes. A second `setShareInfo` replaces the first completely, including clearing a field that is now null. `startNativeShare` shares natively even on a company.example address. Finally, the button on company.example pages still calls `appApplyShare()` and never reaches `doUmengShare`.

@@ -2,9 +2,10 @@
  * Extends the shared web view screen with native handling for its share and menu buttons, plus a
  * JavaScript bridge named "androidNative". When the current address contains "company.example",
  * share and copy are delegated to the page through JavaScript; otherwise the address is shared or
- * copied natively. Bridge methods run on a WebView background thread, so each one only posts a
- * message to BannerHandler. BannerHandler handles these on the main thread and opens the matching
- * circle page or the custom solution editor.
+ * copied natively. A page may also supply the title, description and link for the native share, and
+ * may open the native share itself. Bridge methods run on a WebView background thread, so each one
+ * only posts a message to BannerHandler. BannerHandler handles these on the main thread and opens
+ * the matching circle page or the custom solution editor, or stores or uses the share content.
  */
 package com.welveza.followup.webview;
 
@@ -38,8 +39,21 @@
     public static final int GO_GROUP = 69905;
     public static final int GO_DISCUSS = 69906;
     public static final int GO_CREATE_CUSTOM_SOLUTION = 69910;
+    public static final int SET_SHARE_INFO = 69911;
+    public static final int SHARE_NATIVELY = 69912;
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    private static final String KEY_SHARE_DESCRIPTION = "shareDescription";
+    private static final String KEY_SHARE_LINK = "shareLink";
     private Context context;
     private BannerHandler bannerHandler;
+    /**
+     * Share content supplied by the page through setShareInfo, and the address that was shown when
+     * it arrived. Only read and written on the main thread.
+     */
+    private String pageShareTitle;
+    private String pageShareDescription;
+    private String pageShareLink;
+    private String pageShareAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +67,12 @@
 
     private void initListener() {
         socialShare.setOnClickListener(v -> {
-            // For other pages, the native share uses the title field, or a default title when that
-            // field is blank, together with the url field rather than the page's live address.
+            // For other pages, the share runs natively; doNativeShare decides which title,
+            // description and link are sent.
             if (webView.getUrl() != null && webView.getUrl().contains("company.example")) {
                 callJSMethod("appApplyShare()");
             } else {
-                ShareUtils.doUmengShare(this, StringUtils.isBlank(title) ? getString(R.string.more_title_share) : title,
-                        getString(R.string.default_share_description), url, null, new ShareListener());
+                doNativeShare();
             }
             
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -119,12 +132,67 @@
         bannerHandler.obtainMessage(GO_CREATE_CUSTOM_SOLUTION).sendToTarget();
     }
 
+    /**
+     * Lets the page choose what the native share sends. Any argument may be null or blank to keep
+     * the fallback for that field. The content applies only while the address that was shown when it
+     * arrived is still shown.
+     */
+    @JavascriptInterface
+    public void setShareInfo(String shareTitle, String shareDescription, String shareLink) {
+        // The values travel in the message's data bundle and are stored on the main thread.
+        Message msg = bannerHandler.obtainMessage(SET_SHARE_INFO);
+        Bundle data = new Bundle();
+        data.putString(KEY_SHARE_TITLE, shareTitle);
+        data.putString(KEY_SHARE_DESCRIPTION, shareDescription);
+        data.putString(KEY_SHARE_LINK, shareLink);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Lets the page open the native share sheet directly. This always shares natively, also on
+     * company.example pages, so a page button wired to it never loops back into the page.
+     */
+    @JavascriptInterface
+    public void startNativeShare() {
+        bannerHandler.obtainMessage(SHARE_NATIVELY).sendToTarget();
+    }
+
     private void navigateToMedicalCircle(String url) {
         // Opens the circle page through the shared web view route. The session key, share button
         // and close button are off; the menu and progress bar are on.
         XSLWebViewActivity.WebViewOptions webOptions = new XSLWebViewActivity.Builder().setURL(url).shouldAddSessionKey(false)
                 .shouldShowShareButton(false).shouldShowMenu(true).shouldShowCloseButton(false).shouldShowProgressBar(true).build();
         XSLWebViewActivity.go(context, "app://discover/SocialWebView", webOptions);
+    }
+
+    /**
+     * Opens the native share sheet. Content the current page supplied through setShareInfo takes
+     * precedence field by field; a blank field falls back to the title field (or a default title),
+     * the default description and the url field. Content supplied while another address was shown
+     * is ignored.
+     */
+    private void doNativeShare() {
+        boolean usePageInfo = pageShareAddress != null && pageShareAddress.equals(webView.getUrl());
+        String shareTitle = StringUtils.isBlank(title) ? getString(R.string.more_title_share) : title;
+        String shareDescription = getString(R.string.default_share_description);
+        String shareLink = url;
+        if (usePageInfo) {
+            if (!StringUtils.isBlank(pageShareTitle)) shareTitle = pageShareTitle;
+            if (!StringUtils.isBlank(pageShareDescription)) shareDescription = pageShareDescription;
+            if (!StringUtils.isBlank(pageShareLink)) shareLink = pageShareLink;
+        }
+        ShareUtils.doUmengShare(this, shareTitle, shareDescription, shareLink, null, new ShareListener());
+    }
+
+    /**
+     * Replaces any earlier page share content and ties it to the address shown now.
+     */
+    private void updatePageShareInfo(Bundle data) {
+        pageShareTitle = data.getString(KEY_SHARE_TITLE);
+        pageShareDescription = data.getString(KEY_SHARE_DESCRIPTION);
+        pageShareLink = data.getString(KEY_SHARE_LINK);
+        pageShareAddress = webView.getUrl();
     }
 
     /**
@@ -164,6 +232,12 @@
                     case GO_CREATE_CUSTOM_SOLUTION:
                         FollowupUserDefinedSolutionModifyActivity.goCreateSolutionActivity(bannerContentActivity);
                         break;
+                    case SET_SHARE_INFO:
+                        bannerContentActivity.updatePageShareInfo(msg.getData());
+                        break;
+                    case SHARE_NATIVELY:
+                        bannerContentActivity.doNativeShare();
+                        break;
                 }
             }
         }
